The adapter tests bind each freshly created holder exactly once. In a real list, holders are reused: one holder is bound to one position and later rebound to another. A click listener, image path or overlay state left over from the first binding would go unnoticed. Add coverage for a rebound holder in the image and photo grids. A tap after the rebind must report only the latest position and path, and the item must show only that position's marks.

The helper `bindAndClick` creates a holder with view type 0 under a bare FrameLayout. It calls `onBindViewHolder` once for the given position, clicks the child view and returns the item view. Every case in the class goes through it, so a holder is always bound once and never reused. That misses the most common way list adapters go wrong. In a RecyclerView, a holder that scrolls off is rebound to another position. If an adapter captured the position in a listener set up only on the first bind, or only set marks in one branch of its flag checks, the stale value would survive the rebind. None of the current assertions could catch that.

I want a second helper next to `bindAndClick`. It creates one holder and binds it to a first position, then to a second, the way recycling does, and clicks only after the second bind. I am not changing `bindAndClick` itself to take several positions. The existing three cases read clearly with a single position, and changing its signature would touch every call for no gain. A separate helper keeps the recycling scenario explicit in its name and comment, and the old cases stay as they are.

For the image grid I rebind from position 0 to position 1 with the same flag lists as the existing case, `(true, true)` and `(true, false)`. The existing case already establishes what position 1 looks like: overlay `VISIBLE`, progress bar `INVISIBLE`, and path `file:///android_asset/Shap/b.png`. So the new case can assert exactly those values without guessing what position 0 shows. Suppose an adapter kept the first binding's listener. The click would then report 0 and `file:///android_asset/Shap/a.png` instead of 1 and `.../b.png`. With a correct adapter it reports 1 and `.../b.png`. I also assert that `clicks` holds exactly one entry, so a listener that fires for both bindings is caught too.

For the photo grid I go the other way, from position 1 back to position 0. The flags are `(true, false)` and `(false, false)`, and position 0 is the state the existing case pins down: overlay `GONE`, path `.../brush/a.png`. If position 1 makes the overlay visible, a rebind that forgot to reset it would leave it visible. The assertion of `GONE` catches that. I do not assert anything about position 1's own appearance, because nothing in this class establishes it.

I leave the frame list out. Its case stands on a shared ImageLoader that only that test initialises, and its mark for the true hide flag at position 0 is not established anywhere here. The teardown already resets Glide, which the two grid adapters probably use, so each new case starts clean like the others. No imports are needed: `assertEquals`, `View`, `RecyclerView` and the `R.id` values are all already in use.

@@ -55,6 +55,17 @@
         return holder.itemView;
     }
 
+    private View rebindAndClick(RecyclerView.Adapter adapter, int first, int second, int viewId) {
+        // Binds one holder to first and then reuses it for second, as a RecyclerView does when it
+        // recycles a holder; the click happens only after the second bind.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, first);
+        adapter.onBindViewHolder(holder, second);
+        View clicked = holder.itemView.findViewById(viewId);
+        clicked.performClick();
+        return holder.itemView;
+    }
+
     private List<RemoteFolderItem> items(String folder) {
         // Two items whose paths differ only in the file name, a.png and b.png, so the reported
         // path shows which position was clicked.
@@ -103,4 +114,31 @@
         assertEquals(false, clicks.get(0)[3]);
         assertEquals(View.VISIBLE, item.findViewById(R.id.overlay_item_mark).getVisibility());
     }
+
+    @Test
+    public void imageGridReportsOnlyTheLatestBindingAfterARebind() {
+        ImageGridAdapter adapter = new ImageGridAdapter(context, items("Shap"),
+                Arrays.asList(true, true), Arrays.asList(true, false));
+        adapter.setListener(listener);
+        // The holder is bound to position 0 first and then reused for position 1, so the single
+        // click and the marks must all belong to position 1.
+        View item = rebindAndClick(adapter, 0, 1, R.id.imageview);
+        assertEquals(1, clicks.size());
+        assertEquals(1, clicks.get(0)[0]);
+        assertEquals("file:///android_asset/Shap/b.png", clicks.get(0)[2]);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.img_overlay).getVisibility());
+        assertEquals(View.INVISIBLE, item.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void photoGridReportsOnlyTheLatestBindingAfterARebind() {
+        PhotoGridAdapter adapter = new PhotoGridAdapter(context, items("brush"),
+                Arrays.asList(true, false), Arrays.asList(false, false));
+        adapter.setListener(listener);
+        View item = rebindAndClick(adapter, 1, 0, R.id.brush_item_image);
+        assertEquals(1, clicks.size());
+        assertEquals(0, clicks.get(0)[0]);
+        assertEquals("file:///android_asset/brush/a.png", clicks.get(0)[2]);
+        assertEquals(View.GONE, item.findViewById(R.id.img_overlay).getVisibility());
+    }
 }
